A row in the refund tab list carries the refund reason only as a number from 1 to 6. The meaning of each number is written in a source comment and nowhere a screen can reach, so anything that shows the reason has to repeat that table. Let the row give the reason as display text, using the documented wording for its code. A provider with better wording should be able to supply its own, and that wins. Rows with no code or an unknown code give no text. The numeric code stays as it is. The row's printed form should also include any supplied wording.

The row keeps the refund reason in refundType, an Integer. The comment above that field lists what the six codes mean, from 1 for a wrong product description to 6 for harassing the customer. That list is the only place here where the meaning exists, and a comment can't be read at run time. Whoever holds a row with code 2 gets the number 2 and must already know that it stands for 商品无货.

The status of the same row is handled better. Next to refundStatusValue there is showStatue, a String meant for showing, and providers do fill it: the in-store list provider passes a resolved status text to setShowStatue. The reason has no such partner, although the self-pickup provider copies a reason code into the row through setRefundType. So the gap is specific: one coded value has a text beside it and the other does not.

I want the row itself to answer the question, because the row already owns the documented code list. The six texts go into a constant map in this class, with the wording taken exactly from the comment, and a new getShowRefundType looks up the current refundType in it. The name follows showStatue, so someone who knows the status pair will guess what the reason pair does.

I could instead add only a plain text field and leave every provider to fill it. That is how showStatue works, but it would push the same six-entry table out to each provider that sets a code, and a row whose provider forgets would show nothing. Another route is an enum for the reasons. That needs a new type, and the existing Integer would have to stay anyway because setRefundType takes one. A map from the code to its text is the smallest thing that covers the need.

A fixed table is not enough by itself, though. A provider may have more precise wording, or receive a code that the six entries don't cover. So I also add a setShowRefundType, backed by its own field. When that field is not null, the getter returns it untouched; otherwise it falls back to the table. The check is against null and not against an empty string, so a provider can deliberately blank the text by setting an empty one.

Take a row where refundType is 3 and nothing else about the reason is set. Today the only thing available is the number 3. With the new getter the same row gives 订单量大，暂不接单, which contains a comma of its own, so I have to be careful not to cut the entry short when I copy it from the comment. If a provider then sets the text 门店打烊 on that row, the getter returns 门店打烊 while refundType is still 3.

For a row whose refundType was never set, the lookup key is null. A HashMap accepts a null key in get and returns null when there is no such entry, and the unmodifiable wrapper simply passes the call through, so no separate guard is needed. Code 7 also gives null. I prefer null to an invented phrase such as "unknown reason", because the row has no basis for wording that nobody documented, and the screen can decide whether to hide the line.

The fallback is computed on each read and never written into the field. If it were stored, a row read once with code 2 and then changed to code 5 would keep answering 商品无货. Looking it up each time means the text follows the code until somebody supplies their own. Supplied text does not follow the code, which is right for an explicit choice, and setting it back to null restores the table's answer.

Two descriptions in the file need attention. The header comment says that getOperators is the one accessor with logic; that stops being true, so it has to mention the new getter too. The printed form lists refundStatusValue and refundType by raw value, and I add the supplied text right after refundType in the same raw manner. It therefore prints null when only the code is set, even though the getter would return a text, and I say so in the getter's comment. Anything that compares the whole printed string would notice the extra entry. If rows are ever serialised, a new property could show up there as well; that probably doesn't matter for a display object, but it is worth checking.

Nothing that callers do today changes: setRefundType keeps its signature and its behaviour, and the new members are purely additional. A test should pin all six codes to their exact texts, null for an unset code and for 7, supplied text winning over the table, an empty supplied text being returned as empty, and a return to the table after setting null. One more case should read the text, change the code and read again, since that is what would catch a fallback that had been stored by mistake.

@@ -2,8 +2,9 @@
  * Holds the data for one row in the refund tab list. Most values are stored as display text or
  * plain numbers, and all are read and written through plain getters and setters. Several of these
  * accessors override members of BaseRefundInfoVO. They keep their values in fields declared in
- * this class. The one accessor with logic is getOperators. It builds a default operator set the
- * first time it is read while nothing has been set.
+ * this class. Two accessors have logic. getOperators builds a default operator set the first time
+ * it is read while nothing has been set. getShowRefundType falls back to the standard text for
+ * refundType while no text has been set, and does not store that fallback.
  */
 package com.sankuai.ng.business.order.common.data.vo.refund;
 
@@ -14,13 +15,32 @@
 import com.sankuai.ng.common.annotation.Keep;
 import com.sankuai.sjst.rms.ls.common.cloud.request.wm.WmOrderReprintReq;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class RefundOrderTabListVO extends BaseRefundInfoVO {
 
     /**
+     * 退款原因编码对应的默认展示文案
+     * The codes are the ones documented on refundType. Keep the two in step.
+     */
+    private static final Map<Integer, String> REFUND_TYPE_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(1, "商品信息描述错误");
+        texts.put(2, "商品无货");
+        texts.put(3, "订单量大，暂不接单");
+        texts.put(4, "配送员无法取餐、接单");
+        texts.put(5, "顾客催单");
+        texts.put(6, "恶意骚扰顾客");
+        REFUND_TYPE_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
      * 订单号
      */
     private OrderNameInfo pickupNo;
@@ -75,6 +95,11 @@
      * 退款原因编码，1-商品信息描述错误，2-商品无货，3-订单量大，暂不接单，4-配送员无法取餐、接单，5-顾客催单，6-恶意骚扰顾客
      */
     private Integer refundType;
+
+    /**
+     * 退款原因 展示用文案，未设置时按refundType取默认文案
+     */
+    private String showRefundType;
 
     /**
      * The Long amounts here and in the next three fields stay null until set. This is unlike
@@ -120,6 +145,27 @@
 
     public void setRefundType(Integer refundType) {
         this.refundType = refundType;
+    }
+
+    /**
+     * Display text for the refund reason. Text given to setShowRefundType wins, even when it is
+     * empty. Otherwise the standard text for the current refundType is looked up on every call, so
+     * it follows later changes of the code. Returns null when the code is unset or unknown.
+     * toString prints only the text that was set, not this fallback.
+     */
+    public String getShowRefundType() {
+        if(showRefundType != null){
+            return showRefundType;
+        }
+        return REFUND_TYPE_TEXTS.get(refundType);
+    }
+
+    /**
+     * Overrides the standard text. Passing null brings the standard text back. refundType is left
+     * unchanged.
+     */
+    public void setShowRefundType(String showRefundType) {
+        this.showRefundType = showRefundType;
     }
 
     public Long getOriginAmount() {
@@ -305,6 +351,7 @@
                 ", showStatue='" + showStatue + '\'' +
                 ", refundStatusValue=" + refundStatusValue +
                 ", refundType=" + refundType +
+                ", showRefundType='" + showRefundType + '\'' +
                 ", originAmount=" + originAmount +
                 ", refundedAmount=" + refundedAmount +
                 ", goodsTotalPrice=" + goodsTotalPrice +
